On the mail verification step, the button that sends the confirmation mail again can be pressed as often as the user likes. Each press starts another resend, and nothing on the page suggests waiting for the mail already on its way. An impatient user can easily fill their own inbox. After a resend the button should be unavailable for 30 seconds and show the seconds left, then return to normal. The wait must hold if the user leaves the page and comes back. It must not carry over when the user chooses to change address.

The page has a `sendAgain` button whose click lands in the `R.id.send_again` case. That case cancels the task checking for confirmation and executes a new `TaskResendMail`. Nothing in it records when the previous resend happened, and nothing touches the button. A user whose mail is slow to arrive can therefore press, wait a moment and press again, and each press asks for another mail.

The remedy belongs in this fragment, because it owns both the button and the click. A pause of 30 seconds is long enough for most mails to turn up and short enough not to strand somebody whose first one was lost. I keep the figure in one constant, `RESEND_COOLDOWN_MILLIS`, so it can be tuned. This is a courtesy to the user and not a server limit; whether the service applies its own is a separate matter.

A disabled button with no explanation looks broken, so the remaining seconds have to be displayed. I append them to the button's existing caption in parentheses. That needs no new sentence and so no new translation, and it reads the same in any language. The caption is taken from the button itself in `onCreateView`, right after the lookup and before any countdown can have altered it, so the original wording can be put back exactly.

The obvious tool for the display is the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. The timer alone is not enough, though. If it held the only record of the wait, I would either have to let it run while the page is in the background or lose the wait on every pause. So the source of truth is a deadline, `resendAllowedAt`, and the timer only draws it.

For the deadline I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is likely when someone switches off the screen to wait for a mail, and it does not jump if the user changes the time. A deadline of zero means no wait is pending, since the elapsed clock is always past it.

The lifecycle then follows the pattern the page already has for its polling task, which is cancelled in `onPause` and created anew in `onResume`. On pause I cancel the timer but leave the deadline alone. On resume I compute what is left: with time remaining, the button stays disabled and a timer covers just that remainder; with none, the button is released. The view must exist by then, and it does, because the platform calls `onResume` after `onCreateView`.

Take a press when the elapsed clock reads 100000. Today the resend starts and the button stays as it was, so a second press at 102000 starts another. With the wait in place the deadline becomes 130000, the button is disabled at once and its caption ends in "(30)". At 102000 it is still disabled and no second request starts. At the deadline the timer finishes, the caption returns to its original text and the button accepts presses again.

Now suppose the user leaves the page at 110000 to look at the inbox. Coming back at 118000 leaves 12000 milliseconds, so the caption ends in "(12)" and a new timer runs for that time. Coming back at 140000 gives a remainder of minus 10000, and the button is simply released. Seconds are rounded up, so a tick that arrives with 29999 milliseconds left still shows 30, and the display never reads zero while the button is blocked.

The wait starts on the click, before the resend is launched, and not when the answer returns. That closes the gap in which a second tap could slip in, and it leaves the resend task out of the matter entirely. The cost is that a slow request uses up part of the 30 seconds, and a failed one still makes the user wait. I accept that: the wait is short, and it keeps the rule easy to understand. Arriving on the page for the first time starts no wait, so the first press is as immediate as it is now.

The `R.id.mail_change` case needs its own treatment. There the user goes back to enter a different address, and a wait earned by mails to the old one has no bearing on the new one. If this same fragment serves the step again, the old deadline would block the button for no good reason. So I clear the wait there, before the pager moves to `CREATE_NEW_ACCOUNT`, which also restores the caption and the enabled state.

Only one timer may exist at a time, otherwise two would write to the same caption. Every start therefore cancels whatever timer is there first, and the reference is dropped on cancel. Finishing, changing address and resuming after the deadline all go through the same release method, so there is a single place that decides what a normal button looks like.

A test should pin down that a press disables the button and shows 30, that a resume part of the way through shows the remainder and not a fresh 30, and that a resume after the deadline gives back the original caption and an enabled button. It should also check that choosing to change address in the middle of a wait leaves the button usable. Finally, several pauses and resumes within one wait should leave the end time where the click put it, since neither callback moves the deadline.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
     private TextView mailUser;
     private TextView mailChange;
 
+    // Attesa minima, in millisecondi, tra due richieste di reinvio della mail
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    // Testo originale del bottone di reinvio, senza i secondi rimanenti
+    private CharSequence sendAgainLabel;
+
+    // Istante (elapsedRealtime) da cui il reinvio è di nuovo permesso, 0 se non c'è attesa
+    private long resendAllowedAt;
+
+    // Conto alla rovescia mostrato sul bottone, attivo solo con la pagina in primo piano
+    private CountDownTimer resendCountdown;
+
     // Tracker per il task di verifica email
     private TaskCheckMailValidated taskCheckMailValidated;
 
@@ -88,6 +102,7 @@
 
         // Recuper il bottone che indica di riprovare l'invio della email
         sendAgain = v.findViewById(R.id.send_again);
+        sendAgainLabel = sendAgain.getText();
         mailSendedTo = v.findViewById(R.id.mail_sended_to);
         mailChecked = v.findViewById(R.id.mail_checked_img);
         mailUser = v.findViewById(R.id.mail_user);
@@ -118,6 +133,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Fermo solo il conto alla rovescia: la scadenza dell'attesa resta valida
+        stopResendCountdown();
         if(taskCheckMailValidated != null) {
             taskCheckMailValidated.cancel(true);
             taskCheckMailValidated = null;
@@ -143,6 +160,8 @@
        // Polling runs only while the page is resumed. Pause, detach and destroy cancel the task,
        // and each resume cancels any leftover task before starting a fresh one.
        super.onResume();
+        // Riprendo l'eventuale attesa per il reinvio dal tempo rimanente
+        resumeResendCooldown();
         // Se il task di verifica mail è in funzione
         if(taskCheckMailValidated !=null) {
             taskCheckMailValidated.cancel(true);
@@ -166,6 +185,8 @@
                 // Torno indietro di due step
                 guiWizard.getPrevious();
                 guiWizard.getPrevious();
+                // L'attesa per il reinvio non vale per un nuovo indirizzo
+                clearResendCooldown();
                 // Agisce sul viewpager del ui wizard
                 guiWizard.getViewPager().setCurrentItem(UserRegistrationAssetEnum.CREATE_NEW_ACCOUNT.getStep(), false);
                 break;
@@ -173,12 +194,73 @@
             case R.id.send_again:
                 // Arresto il task che sta controllando la verifica mail
                 taskCheckMailValidated.cancel(true);
+                // Blocco il bottone per evitare invii ripetuti
+                startResendCooldown();
                 // Riprovo ad inviare l'email di conferma
                 new TaskResendMail().execute();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fa partire l'attesa prima di un nuovo reinvio
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Blocca il bottone per il tempo rimanente, oppure lo libera se l'attesa è finita
+     */
+    private void resumeResendCooldown() {
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearResendCooldown();
+            return;
+        }
+        sendAgain.setEnabled(false);
+        showResendSeconds(remaining);
+        resendCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Mostra sul bottone i secondi rimanenti, arrotondati per eccesso
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        sendAgain.setText(sendAgainLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Annulla l'attesa e riporta il bottone allo stato normale
+     */
+    private void clearResendCooldown() {
+        stopResendCountdown();
+        resendAllowedAt = 0;
+        sendAgain.setText(sendAgainLabel);
+        sendAgain.setEnabled(true);
     }
 
     /**
